SlaveDevice spells out the same small rules by hand in several places. The index-first string layout of an event is built twice, the division of a 64-bit duration into two ints is written four times, the keypad-to-character mapping takes one switch case per key, and the hold request check repeats the same toggle call in three branches. Any correction has to be made in every copy, and a missed one would make live events and replayed events disagree. State each rule once. Events, commands, log texts and accepted values must stay exactly as they are.

The weakness here is repetition of rules that have to agree. sendUpdate and sendCallbackUpdate each build the outgoing string array with the same seven lines: test for null or empty input, allocate one extra slot, put index in slot 0, copy the rest behind it. One feeds BtController.sendEvent and the other feeds registry.enqueue, so a listener that gets a live change and a requester that gets a replay both depend on those two copies staying identical. Nothing in the code enforces that.

Durations have the same problem, with more copies. The expression that shifts right by 32 for the high half and casts for the low half appears in pushStateTo for event 11 and again for event 12, then in the setter that emits event 11 and in the one that emits event 12. The four copies even differ in how they are wrapped and indented, which makes it harder to see that they are meant to be the same thing.

The keypress switch is long for a different reason. Values 2 to 14 each have a case of three lines whose only content is a one-character string passed to appendDtmf. That is a table written as control flow. To check it I have to read thirteen cases and confirm that each number is offset by two from its digit, and that plus, star and hash follow in that order.

The hold request in dispatchAppPushMessage is a nested switch where every useful branch ends in toggleHoldState(args[0]). Request 0 is honoured while holdEnabled is true, request 1 while it is false, request 2 always, and the default does nothing. So there is a single decision, whether to toggle, and the switch spreads it over three calls and a default branch.

For the strings I add a private withIndex that returns the finished array, and both senders call it. I considered having one sender call the other, but they end in different sinks and write different log texts, and sendCallbackUpdate returns early when the registry is null. Merging them would need a flag or a nullable request, which is worse than two short methods sharing the one step they have in common. The variable newStrs keeps its name, so the log statement and the final call in each method read as they do now.

withIndex is an instance method because it reads index at the moment of the call, just as the present statements do. It takes the empty case first and returns a one-element array, then handles the copy. It always allocates a new array, so the caller's array is never modified or passed on, which also matches today.

For the durations I add splitMillis, a private static method on the outer class. It needs no state, and CallTimer is a non-static inner class, where a static method is rejected by the older Java language levels Android projects often use. The inner class can call a private static method of its enclosing class directly, so the four call sites become short. I leave the callId array at each site, since a second helper for a one-element literal would hide more than it saves.

I do not fold the talk and held setters into one. The held side also deals with offset, as the lines just before its clamp show, and the two store into different public fields. Sharing only the int conversion removes the fragile part without inventing an abstraction over two fields that other code may read.

For the keypad I use a constant string, "0123456789+*#", where position 0 belongs to key 2. The default branch checks the range and passes the one-character substring starting at value - 2. A string is enough because every entry is exactly one character, and substring gives appendDtmf the String it already receives. The case just above, which ends in queryCalls, stays a named case because it is an action and not a character.

The range check needs care, because unknown values are silently ignored today and substring would throw on them. The string has 13 characters, so value - 2 < 13 admits values up to 14, and value >= 2 guards the lower end. Since the lower bound is tested first, a very negative value never reaches the subtraction. Key 5 gives substring(3, 4), which is "3", as its case does now. Key 12 gives substring(10, 11), which is "+", and key 14 gives substring(12, 13), which is "#". Key 15 and key -1 still do nothing.

The hold condition becomes args[0] == 2 || args[0] == (holdEnabled ? 0 : 1). With hold on, the conditional yields 0, so request 0 toggles and request 1 does not; with hold off, it yields 1 and the roles swap. A value such as 3 matches neither side and is ignored, as the default branch does now. The comment above it, which explains why repeating 0 or 1 sends nothing after the first, remains correct because toggleHoldState still receives the same argument under the same conditions.

Two payloads show that the events do not move. The parser calls sendUpdate with command 35 and three strings: title, artist and album. With index "1" the present code allocates four slots and yields "1" followed by those three, and withIndex yields the same four. With null strings, both give an array holding only "1". A call duration of 5000 ms gives 0 and 5000 in both forms, and 4294967296 ms, which is 2 to the power 32, gives 1 and 0 in both.

Nothing changes for callers. The signatures of sendUpdate, sendCallbackUpdate, handleKeypress and the duration methods stay as they are, and the new members are private, so no other class can start to lean on them. In pushStateTo, event 11 still goes out before event 12 inside the same try, so a RemoteException from the first still skips the second.

A test should pin the behaviour at the points where a shared rule could slip. It should run handleKeypress over 2 to 14 and compare the resulting text with the expected characters, then try 15 and a negative value and expect no change. It should send hold requests 0, 1, 2 and 3 with hold on and with hold off. It should also check that a live event and a replay of the same value carry identical string arrays, with null, empty and three-element input, and that a duration above 32 bits splits into the right halves for both event 11 and event 12.

@@ -102,6 +102,12 @@
     public static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
 
     /**
+     * Characters typed by keypress values 2 and up, in key order: position 0 belongs to key 2, and
+     * the last position to key 14.
+     */
+    private static final String KEYPAD_CHARS = "0123456789+*#";
+
+    /**
      * Receives every outgoing command. onItemAdded gets address-bearing commands, onItemRemoved
      * gets bare keys, and onCleared is called on each call-state change.
      */
@@ -197,22 +203,8 @@
                     // toggles regardless. Repeating 0 or 1 therefore sends nothing after the
                     // first, because toggleHoldState flips holdEnabled before the next message is
                     // checked.
-                    switch (args[0]) {
-                        case 0:
-                            if (holdEnabled) {
-                                toggleHoldState(args[0]);
-                            }
-                            break;
-                        case 1:
-                            if (!holdEnabled) {
-                                toggleHoldState(args[0]);
-                            }
-                            break;
-                        case 2:
-                            toggleHoldState(args[0]);
-                            break;
-                        default:
-                            break;
+                    if (args[0] == 2 || args[0] == (holdEnabled ? 0 : 1)) {
+                        toggleHoldState(args[0]);
                     }
                 }
                 break;
@@ -387,16 +379,32 @@
      * {"1"}. ints pass through unchanged.
      */
     public void sendUpdate(int command, int[] args, String[] strs) {
-        String[] newStrs = null;
-        boolean isNoStrings = strs == null || strs.length == 0;
-        newStrs = new String[1 + (isNoStrings ? 0 : strs.length)];
-        newStrs[0] = index;
-        if (!isNoStrings) {
-            System.arraycopy(strs, 0, newStrs, 1, strs.length);
-        }
+        String[] newStrs = withIndex(strs);
         Log.e("BT", "SlaveDevice update cmd:" + command + " ints:" + Arrays.toString(args)
                 + " strs:" + Arrays.toString(newStrs));
         BtController.sendEvent(command, args, null, newStrs);
+    }
+
+    /**
+     * Returns a new array with the current index first and strs behind it. Null or empty strs give
+     * an array holding only the index. Live and replayed events both take their strings from here.
+     */
+    private String[] withIndex(String[] strs) {
+        if (strs == null || strs.length == 0) {
+            return new String[]{index};
+        }
+        String[] indexed = new String[1 + strs.length];
+        indexed[0] = index;
+        System.arraycopy(strs, 0, indexed, 1, strs.length);
+        return indexed;
+    }
+
+    /**
+     * Splits a duration into its high and low 32-bit halves, the int layout of events 11 and 12.
+     * Example: 5000 ms gives {0, 5000}.
+     */
+    private static int[] splitMillis(long millis) {
+        return new int[]{(int) (millis >> 32), (int) millis};
     }
 
     /**
@@ -408,13 +416,7 @@
         if (registry == null) {
             return;
         }
-        String[] newStrs = null;
-        boolean isNoStrings = strs == null || strs.length == 0;
-        newStrs = new String[1 + (isNoStrings ? 0 : strs.length)];
-        newStrs[0] = index;
-        if (!isNoStrings) {
-            System.arraycopy(strs, 0, newStrs, 1, strs.length);
-        }
+        String[] newStrs = withIndex(strs);
         Log.e("BT", "SlaveDevice update callback cmd:" + command + " ints:" + Arrays.toString(args)
                 + " strs:" + Arrays.toString(newStrs));
         registry.enqueue(request, command, args, null, newStrs);
@@ -964,44 +966,10 @@
                     queryCalls();
                 }
                 break;
-            case 2:
-                appendDtmf("0");
-                break;
-            case 3:
-                appendDtmf("1");
-                break;
-            case 4:
-                appendDtmf("2");
-                break;
-            case 5:
-                appendDtmf("3");
-                break;
-            case 6:
-                appendDtmf("4");
-                break;
-            case 7:
-                appendDtmf("5");
-                break;
-            case 8:
-                appendDtmf("6");
-                break;
-            case 9:
-                appendDtmf("7");
-                break;
-            case 10:
-                appendDtmf("8");
-                break;
-            case 11:
-                appendDtmf("9");
-                break;
-            case 12:
-                appendDtmf("+");
-                break;
-            case 13:
-                appendDtmf("*");
-                break;
-            case 14:
-                appendDtmf("#");
+            default:
+                if (value >= 2 && value - 2 < KEYPAD_CHARS.length()) {
+                    appendDtmf(KEYPAD_CHARS.substring(value - 2, value - 1));
+                }
                 break;
         }
     }
@@ -1134,10 +1102,8 @@
          */
         public void pushStateTo(Request request) {
             try {
-                request.onEvent(11, new int[]{
-                        (int) (callDuration >> 32), (int) callDuration}, null, new String[]{callId});
-                request.onEvent(12, new int[]{
-                        (int) (heldDuration >> 32), (int) heldDuration}, null, new String[]{callId});
+                request.onEvent(11, splitMillis(callDuration), null, new String[]{callId});
+                request.onEvent(12, splitMillis(heldDuration), null, new String[]{callId});
             } catch (RemoteException e) {
                 // no-op
             }
@@ -1248,9 +1214,7 @@
             callDuration = Math.max(callDuration, 0L);
             if (this.callDuration != callDuration) {
                 this.callDuration = callDuration;
-                sendUpdate(11, new int[]{
-                                (int) (callDuration >> 32), (int) callDuration},
-                        new String[]{callId});
+                sendUpdate(11, splitMillis(callDuration), new String[]{callId});
             }
         }
 
@@ -1272,8 +1236,7 @@
             heldDuration = Math.max(heldDuration, 0L);
             if (this.heldDuration != heldDuration) {
                 this.heldDuration = heldDuration;
-                sendUpdate(12, new int[]{
-                        (int) (heldDuration >> 32), (int) heldDuration}, new String[]{callId});
+                sendUpdate(12, splitMillis(heldDuration), new String[]{callId});
             }
         }
 
